The course-sharing test is hard to follow where it waits: one condition looks up the latest dialog three times, and the 分享好课 task is searched for twice, then climbed from in the middle of the scenario. Make both read plainly, with every check kept.

The wait behind "no share offered" calls ShadowDialog.getLatestDialog() three times in one condition: once against null, once for isShowing() and once to look for weixin_friend. It really asks three things about a single dialog, but the reader has to work that out. Near the end, the same findText call on superrecycler_view with 分享好课 stands once inside the wait and once after it. A loop then climbs from the text to the direct child of the RecyclerView, which is mechanics in the middle of a story about earning points.

For the dialog I take one local variable inside the waiting lambda, so the three questions are visibly about one object. A helper method would gain little, because the condition that also looks for weixin_friend is specific to this step. For the task, a small private method fits better: the wait and the tap both want the row for a title, so taskRow gives the row, or null while the title is not there. The scenario is then left with waiting for the row and tapping it.

The null case is what needs care. Today the climb runs only after the wait has succeeded, so it never meets a missing title; inside the wait it will, so the loop has to stop on null. With the list still empty, findText gives null, the present wait sees false, and taskRow also gives null, so the new wait sees false too. With 分享好课 inside a layout that is itself a child of the RecyclerView, the present loop moves task up to that layout, and taskRow returns the same layout to tap. A title whose parent chain ends in null now keeps the wait going, where the present loop would fail on a null task.

The dialog condition keeps its order and its result: no dialog gives false, a dismissed one gives false, and a showing one without weixin_friend gives false. The failure message stays, as does the final check on 已经获得积分：5 积分. The test still pins the same behaviour, so no new case is needed.

@@ -41,8 +41,10 @@
         // 家长学堂 → 更多 → the course → 立即报名: the share is offered
         Activity detail = CourseChatTest.openCourse(phone, main, course);
         phone.tap(detail.findViewById(R.id.btn_enroll));
-        assertTrue("no share offered", phone.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.weixin_friend) != null));
+        assertTrue("no share offered", phone.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.weixin_friend) != null;
+        }));
         Dialog middle = ShadowDialog.getLatestDialog();
 
         // no WeChat on the phone: the app says so (closing the share then plays the lesson, on mobile data once agreed)
@@ -72,12 +74,17 @@
         phone.tap(tab(main, "我的"));
         Activity tasks = phone.tap(main.findViewById(R.id.rl_mytask));
         assertEquals(MyTaskActivity.class, tasks.getClass());
-        assertTrue(phone.waitUntil(() -> findText(tasks.findViewById(R.id.superrecycler_view), "分享好课") != null));
-        View task = findText(tasks.findViewById(R.id.superrecycler_view), "分享好课");
-        while (!(task.getParent() instanceof RecyclerView)) {
-            task = (View) task.getParent();
-        }
-        phone.tap(task);
+        assertTrue(phone.waitUntil(() -> taskRow(tasks, "分享好课") != null));
+        phone.tap(taskRow(tasks, "分享好课"));
         assertEquals("已经获得积分：5 积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.has_points_tv)).getText().toString());
     }
+
+    /** The row of the task list that carries the title; null while the list does not show it. */
+    private static View taskRow(Activity tasks, String title) {
+        View row = findText(tasks.findViewById(R.id.superrecycler_view), title);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
